When a check on the number of call history rows, or on the calls stored for user 1001, fails in these tests, the report gives two bare numbers, such as expected 1 but was 2. It does not say which filter, deletion or clear-all came before, which rows the list was showing, or which calls were still stored. Finding out means running the test again under a debugger. A failure of any of these checks should name the step and show the actual rows or stored call ids. Every check must stay at least as strict as it is today.

These tests walk the call history through several states and check a count after each one: two rows, one under the missed filter, two again, one after a delete, none after clear-all. Nearly all of those checks are plain `assertEquals` calls on a `size()`, with no message. When one fails, JUnit can only print the two integers, and the same pair of integers can come from quite different faults.

Take the missed filter as an example. If `missed_history_text` stops filtering, the list keeps both rows and the present check reports expected:<1> but was:<2>. That is also exactly what the check after the delete reports if the swiped row survives. The line number in the stack trace separates the two, but it still says nothing about which rows are on screen. The only checks here that do carry a message, the two `assertTrue` calls on row 0, pass the row text as that message, so the file already shows what a useful failure looks like.

The database side has the same gap and splits one fact over two checks. After the delete, the test first asserts that one record is stored and then that its `getJcId()` is "1002". If the delete reaches the screen but not the database, the size check fails first with expected:<1> but was:<2>, and the id check never runs. The ids that would explain the failure are there to be read, but they are never reported.

I want two small private assertions next to `record`. `assertRowCount` takes a step name, the expected number and the `ListView`, and puts the text of every row into the message, numbered from 0. The numbering matters because `swipeAndTapMenu` and `performItemClick` address rows by index, so a reader can match the report to the position the test acted on. With the broken filter, the failure opens with "missed filter: rows on screen", lists rows 0 and 1 with their text, and ends with the same expected:<1> but was:<2>.

`assertStored` takes the step, the DAO and the ids that should be left, collects the `getJcId()` of every record under "1001" and compares the two lists. For the delete that never reaches the database, the report becomes "after deleting row 0: ids stored for 1001 expected:<[1002]> but was:<[2001, 1002]>", with the two actual ids in whatever order the query returns them. That answers at once whether nothing was deleted or the wrong call was.

Comparing lists instead of counts loses nothing. A list equal to [1002] has exactly one element and that element is "1002", so the one call covers both the size check and the id check. For the clear-all cases I pass no ids, and `Arrays.asList()` with no arguments is an empty list, equal to the collected list only when the query returns nothing. That is the same condition as a size of 0. No expected list in these tests holds more than one id, so the comparison does not start to depend on query order.

I considered simply adding a message string to each existing assertion. That would name the step, but the actual contents would have to be spelled out at every call, and the row listing does not fit on one line. Logging the rows as the test goes along is the other option, but it prints on every passing run and separates the evidence from the failure. Building the text inside the assertion keeps the two together and leaves passing runs silent.

Reading the rows has to be safe to do for the message as well as for the count. `rows(list)` is already called twice within a single `assertTrue`, so repeated reads are evidently fine, but I read it once per check anyway. That way the text and the number come from the same snapshot. An empty list gives only the heading followed by the counts, which is enough. Both helpers declare `throws Exception`, as the test methods do, so they place no new condition on what `rows` or the query may throw.

The step names need to be specific enough to stand alone in a report. The two clear-all checks therefore say which tab they were started from, and the first check of the call tab's list is named as the state on opening. The two tests that open the call tab and use the missed filter share those step names, which is fine because the report also carries the test method's name. I leave the visibility checks as they are: each already names the single view it reads, and there is no list of contents to show for them.

No clicks, seeded records or settle calls need to change, and the checks run in the same order as now. What should be confirmed afterwards is that the tests still pass, and that temporarily giving a wrong expected count or id to each helper produces a message with the step and the real contents. Beyond the helpers, only `ArrayList`, `Arrays` and `List` have to be imported.

@@ -34,6 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A missed call lights the badge; the call tab lists all calls or the missed ones, a swiped row's delete
@@ -72,20 +76,19 @@
         ListView list = tab.findViewById(R.id.history_list);
         // Two rows: the successful call to 1002 and the missed call from 2001; the missed filter
         // narrows this to one row and the all filter restores two.
-        assertEquals(2, rows(list).size());
+        assertRowCount("call tab on opening", 2, list);
         tab.findViewById(R.id.missed_history_text).performClick();
-        assertEquals(1, rows(list).size());
+        assertRowCount("missed filter", 1, list);
         assertTrue(rows(list).get(0), rows(list).get(0).contains("2001"));
         tab.findViewById(R.id.all_history_text).performClick();
-        assertEquals(2, rows(list).size());
+        assertRowCount("all filter after the missed filter", 2, list);
 
         // After row 0 is deleted the remaining row and the database both hold only 1002, so row 0
         // held the 2001 record, the one added later.
         swipeAndTapMenu(list, 0);
         confirmDialog();
-        assertEquals(1, rows(list).size());
-        assertEquals(1, db.queryByUserId("1001").size());
-        assertEquals("1002", db.queryByUserId("1001").get(0).getJcId());
+        assertRowCount("after deleting row 0", 1, list);
+        assertStored("after deleting row 0", db, "1002");
 
         // The badge is checked right after switching to contacts, before the contacts call history
         // is even tapped.
@@ -94,13 +97,14 @@
         assertEquals(View.GONE, index.findViewById(R.id.miss_view).getVisibility());
         View contacts = fragment(index, NewContactFragment.class).getView();
         contacts.findViewById(R.id.call_history).performClick();
-        assertEquals(1, rows((ListView) contacts.findViewById(R.id.history_list)).size());
+        assertRowCount("call history on the contacts tab", 1,
+                (ListView) contacts.findViewById(R.id.history_list));
         // Edit is tapped first to reach clear-all; after confirming, the owner has no rows and the
         // empty-state text shows.
         contacts.findViewById(R.id.edit_text).performClick();
         contacts.findViewById(R.id.clear_all_text).performClick();
         confirmDialog();
-        assertEquals(0, db.queryByUserId("1001").size());
+        assertStored("after clear-all from the contacts tab", db);
         assertEquals(View.VISIBLE, contacts.findViewById(R.id.nodata_text).getVisibility());
     }
 
@@ -120,7 +124,7 @@
         tab.findViewById(R.id.clear_all_text).performClick();
         confirmDialog();
         idleUntil(() -> true);
-        assertEquals(0, db.queryByUserId("1001").size());
+        assertStored("after clear-all from the call tab", db);
         assertEquals(View.GONE, fragment(index, NewContactFragment.class).getView().findViewById(R.id.miss_num_text).getVisibility());
     }
 
@@ -135,14 +139,39 @@
         idleUntil(() -> true);
         View tab = fragment(index, P2PCallFragment.class).getView();
         ListView list = (ListView) tab.findViewById(R.id.history_list);
-        assertEquals(2, rows(list).size());
+        assertRowCount("call tab on opening", 2, list);
         // Clicks index 1 in the two-row all list, then index 0 in the one-row missed list, a tap
         // made after the list has shrunk; the row must still show 2001.
         list.performItemClick(null, 1, 0);
         tab.findViewById(R.id.missed_history_text).performClick();
-        assertEquals(1, rows(list).size());
+        assertRowCount("missed filter", 1, list);
         list.performItemClick(null, 0, 0);
         assertTrue(rows(list).get(0), rows(list).get(0).contains("2001"));
+    }
+
+    /**
+     * Checks how many rows the list shows. A failure names the step and prints every row under its
+     * index, the one swipes and item clicks go by.
+     */
+    private static void assertRowCount(String step, int expected, ListView list) throws Exception {
+        List<String> shown = rows(list);
+        StringBuilder message = new StringBuilder(step).append(": rows on screen\n");
+        for (int i = 0; i < shown.size(); i++) {
+            message.append("  ").append(i).append(": ").append(shown.get(i)).append('\n');
+        }
+        assertEquals(message.toString(), expected, shown.size());
+    }
+
+    /**
+     * Checks that exactly the calls with these ids are stored for user 1001; no ids means no calls.
+     * A failure names the step and prints the ids that are really there.
+     */
+    private static void assertStored(String step, CallHistoryDao db, String... jcIds) throws Exception {
+        List<String> stored = new ArrayList<>();
+        for (CallRecord row : db.queryByUserId("1001")) {
+            stored.add(row.getJcId());
+        }
+        assertEquals(step + ": ids stored for 1001", Arrays.asList(jcIds), stored);
     }
 
     /**
